The five list header label builders (left and right from a string or a string resource, and centered) and the data labels of the three inquiry label rows each carry their own full copy of the same label setup. Only the style rule and the way the text is filled in differ. Any adjustment to how these labels are set up has to be repeated in eight bodies, and one missed copy makes labels behave differently. Please keep that setup in one place. Existing calls must compile unchanged and produce the same labels, styles, text and order of construction.

The problem is repetition. Each of the five header label functions picks a rule from `ListStyle.HeaderLabel`, layers it over `LabelStyle.base` and `LabelStyle.common`, creates an `AppCompatTextView` with the parent's context, and sets `flattenAllowed`. It then applies the style, turns off both scroll bars, sets the text, attaches the view and returns it. What really varies is the rule and one line that fills in the text.

The three inquiry label rows do the same thing inside the lambda that fills the data container. They combine `LabelStyle.size8` with `dataLabelStyle`, layer the result over the same two base rules, configure an `AppCompatTextView` in the same way, call the caller's `initializer` on it and attach it. So the varying parts are again a rule and a block that runs on the label, and the inquiry rows and the header labels share one shape.

The order of those steps matters. `flattenAllowed` is set on the Yoga node before any style is applied, and the label joins its parent only after its text is in place. The first header builder says so in its comments, but the other seven bodies follow the order without stating it. Someone who touches one of those seven bodies has nothing there to warn them, and a slip would affect only that kind of label.

I therefore want one private builder, `addStyledLabel`, which takes the specific rule and an `init` block with a `TextView` receiver. It does the layering, the node setup, the styling and the scroll bar settings, then runs `init`, attaches the label and returns it. The two ordering comments move there, because that becomes the one place where the order is decided.

The simplest alternative is to let the resource overloads resolve their string and delegate to the `String` overloads. That would remove some of the header copies, but it would replace `setText(Int)` with a resolved string, and it would do nothing for the inquiry rows. A block parameter lets each caller keep its exact way of setting the text and also accepts the rows' `initializer` directly, so it covers all eight bodies with one function.

Another option is a builder that returns a detached, styled label and leaves the attaching to its callers. I prefer not to do that, because every caller would then have to remember to attach last, and that is part of what I want to settle once. With the block form, a caller cannot attach the label too early by accident, and the builder's return value is exactly what the header functions need to return.

The builder's rule parameter is `StyleRule?`. The header rules and the combined data rule are both handed on to `styleOfAll` as its third argument today, and they still are. Probably no caller here ever passes null, but `styleOfAll` is the only consumer of the value, so the nullable type asks for nothing more than that function does. I keep the builder private because nothing outside needs to call it.

One Kotlin detail needs care in the `String` overloads. Inside a block with a `TextView` receiver, the bare name `text` refers to the function's parameter, because a local name wins over a member of an implicit receiver. Writing `text = text` would try to assign the parameter and would not compile. The blocks therefore write `this.text = text`, where the left side is the label's property and the right side is the argument.

The inquiry rows raise a similar question about receivers. Their label is built inside a lambda whose receiver is the row's data container, while the enclosing function has its own `ViewManager` receiver. An unqualified call to `addStyledLabel` binds to the innermost suitable receiver, which is the data container. That matches the present lines, where `this` inside the lambda is used both for the context and for `ViewBuilder.addView`. If the call bound to the outer receiver, the value would end up beside the row instead of in it.

Take `lgListHeaderLabelLeft("Price")`. Under the present lines, the label gets the merge of `LabelStyle.base`, `LabelStyle.common` and `ListStyle.HeaderLabel.defaultRule`, both scroll bars are off, its text is "Price", and it is attached to the receiver and returned. Under the new lines, the same three rules reach `styleOfAll` in the same order, the block sets "Price" after the scroll bar settings, and the same attached label is returned. Calling it with no argument still gives an empty text, because the default stays on the signature.

Now take the `layoutInquiryLabelRow` overload with an observable title, `dataLabelStyle` set to `LabelStyle.primary`, and an `initializer` that sets the text to "100" and turns the horizontal scroll bar back on. Today the third layer is `styleOfAll(LabelStyle.size8, LabelStyle.primary)`, and because the initializer runs after the scroll bar settings, the label ends with the text "100" and its horizontal scroll bar enabled. The new call passes the same combined rule and runs the initializer at the same point, so the result is identical.

The disposal behaviour of the rows is not involved. The two rows that end in `.dispose()` keep doing so on the value returned by the surrounding row builder, and the observable variant still returns its disposable. If an `initializer` throws, the label has not been attached yet, both before and after. The lambda's last expression becomes a `TextView` instead of the result of `addView`, but the block is expected to return `Unit`, so Kotlin ignores that value.

I limit this to the labels that are nothing more than a rule plus one filling step. Other labels in the program probably share part of this setup but mix in title bindings or extra style merges of their own, and moving those would be a separate decision with its own ordering questions. The signatures of the five header functions and of the three rows stay as they are, including defaults and annotations, so callers have nothing to adapt.

A test should pin the shared behaviour from both sides. For each header function, it can check that the returned view is the last child of the parent, that it carries the given text or resource string, and that both scroll bars are disabled. For an inquiry label row, it should check that the label sits inside the row's data container and not directly in the outer parent, and that its `initializer` sees a label with no parent yet. That last check protects the rule that attaching comes last, and it would catch a wrong receiver as well.

@@ -93,18 +93,24 @@
  * then ListStyle.HeaderLabel.defaultRule, so the header rule's settings are listed last in the
  * merge. The default empty string gives a blank label that callers can fill later.
  */
-fun ViewManager.lgListHeaderLabelLeft(text: String = ""): TextView {
-    val rule = ListStyle.HeaderLabel.defaultRule
+fun ViewManager.lgListHeaderLabelLeft(text: String = ""): TextView =
+        addStyledLabel(ListStyle.HeaderLabel.defaultRule) { this.text = text }
+
+/**
+ * Shared builder for the list header labels and the inquiry data labels: rule is layered over
+ * LabelStyle.base and LabelStyle.common, then init fills the label before it is attached.
+ */
+private fun ViewManager.addStyledLabel(rule: StyleRule?, init: TextView.() -> Unit): TextView {
     val labelRule = styleOfAll(LabelStyle.base, LabelStyle.common, rule)
-    val context = ViewBuilder.contextOf(this)
-    val view: TextView = AppCompatTextView(context)
-    // Each builder here sets flattenAllowed before styling, so the node is configured before any
-    // style is applied or the view is attached.
+    val view: TextView = AppCompatTextView(ViewBuilder.contextOf(this))
+    // flattenAllowed is set before styling, so the node is configured before any style is applied
+    // or the view is attached.
     view.getYogaNode().flattenAllowed = true
     view.setStyle(labelRule)
     view.isHorizontalScrollBarEnabled = false
     view.isVerticalScrollBarEnabled = false
-    view.text = text
+    // init runs after the defaults above, so it can override them.
+    view.init()
     // The label is attached only after its style and text are set, so it joins the parent fully
     // configured; the same view is returned so the caller can keep updating it.
     ViewBuilder.addView(this, view)
@@ -115,73 +121,29 @@
  * Same as the String overload except that the text comes from a string resource through
  * setText(Int).
  */
-fun ViewManager.lgListHeaderLabelLeft(@StringRes textRes: Int): TextView {
-    val rule = ListStyle.HeaderLabel.defaultRule
-    val labelRule = styleOfAll(LabelStyle.base, LabelStyle.common, rule)
-    val context = ViewBuilder.contextOf(this)
-    val view: TextView = AppCompatTextView(context)
-    view.getYogaNode().flattenAllowed = true
-    view.setStyle(labelRule)
-    view.isHorizontalScrollBarEnabled = false
-    view.isVerticalScrollBarEnabled = false
-    view.setText(textRes)
-    ViewBuilder.addView(this, view)
-    return view
-}
+fun ViewManager.lgListHeaderLabelLeft(@StringRes textRes: Int): TextView =
+        addStyledLabel(ListStyle.HeaderLabel.defaultRule) { setText(textRes) }
 
 /**
  * Right-aligned header label from a string resource; only the header rule differs from the left
  * variant (ListStyle.HeaderLabel.rightRule).
  */
-fun ViewManager.lgListHeaderLabelRight(@StringRes textRes: Int): TextView {
-    val rule = ListStyle.HeaderLabel.rightRule
-    val labelRule = styleOfAll(LabelStyle.base, LabelStyle.common, rule)
-    val context = ViewBuilder.contextOf(this)
-    val view: TextView = AppCompatTextView(context)
-    view.getYogaNode().flattenAllowed = true
-    view.setStyle(labelRule)
-    view.isHorizontalScrollBarEnabled = false
-    view.isVerticalScrollBarEnabled = false
-    view.setText(textRes)
-    ViewBuilder.addView(this, view)
-    return view
-}
+fun ViewManager.lgListHeaderLabelRight(@StringRes textRes: Int): TextView =
+        addStyledLabel(ListStyle.HeaderLabel.rightRule) { setText(textRes) }
 
 /**
  * String overload of the right-aligned header label; it builds the view the same way as the
  * resource overload.
  */
-fun ViewManager.lgListHeaderLabelRight(text: String): TextView {
-    val rule = ListStyle.HeaderLabel.rightRule
-    val labelRule = styleOfAll(LabelStyle.base, LabelStyle.common, rule)
-    val context = ViewBuilder.contextOf(this)
-    val view: TextView = AppCompatTextView(context)
-    view.getYogaNode().flattenAllowed = true
-    view.setStyle(labelRule)
-    view.isHorizontalScrollBarEnabled = false
-    view.isVerticalScrollBarEnabled = false
-    view.text = text
-    ViewBuilder.addView(this, view)
-    return view
-}
+fun ViewManager.lgListHeaderLabelRight(text: String): TextView =
+        addStyledLabel(ListStyle.HeaderLabel.rightRule) { this.text = text }
 
 /**
  * Centered header label; the same construction with ListStyle.HeaderLabel.centerRule as the last
  * rule.
  */
-fun ViewManager.lgListHeaderLabelCenter(text: String): TextView {
-    val rule = ListStyle.HeaderLabel.centerRule
-    val labelRule = styleOfAll(LabelStyle.base, LabelStyle.common, rule)
-    val context = ViewBuilder.contextOf(this)
-    val view: TextView = AppCompatTextView(context)
-    view.getYogaNode().flattenAllowed = true
-    view.setStyle(labelRule)
-    view.isHorizontalScrollBarEnabled = false
-    view.isVerticalScrollBarEnabled = false
-    view.text = text
-    ViewBuilder.addView(this, view)
-    return view
-}
+fun ViewManager.lgListHeaderLabelCenter(text: String): TextView =
+        addStyledLabel(ListStyle.HeaderLabel.centerRule) { this.text = text }
 
 /**
  * Enables the picker button only when more than one item is enabled. Items are counted by index
@@ -484,15 +446,7 @@
     // the label, which is enough for a fixed string.
     layoutInquiryHelpRow(title.toBehaviorSubject(), titleLabelStyle, isDivide,
             fragment, helpTitleRes, helpMessageRes, containerInitializer) {
-        val dataRule = styleOfAll(LabelStyle.size8, dataLabelStyle)
-        val dataLabelRule = styleOfAll(LabelStyle.base, LabelStyle.common, dataRule)
-        val dataLabel: TextView = AppCompatTextView(ViewBuilder.contextOf(this))
-        dataLabel.getYogaNode().flattenAllowed = true
-        dataLabel.setStyle(dataLabelRule)
-        dataLabel.isHorizontalScrollBarEnabled = false
-        dataLabel.isVerticalScrollBarEnabled = false
-        initializer(dataLabel)
-        ViewBuilder.addView(this, dataLabel)
+        addStyledLabel(styleOfAll(LabelStyle.size8, dataLabelStyle), initializer)
     }.dispose()
 }
 
@@ -608,15 +562,7 @@
         initializer: TextView.() -> Unit): Disposable {
     // Returns the row's disposable; the caller must dispose it to stop following the title.
     return layoutInquiryRow(title, titleLabelStyle, isDivide) {
-        val dataRule = styleOfAll(LabelStyle.size8, dataLabelStyle)
-        val dataLabelRule = styleOfAll(LabelStyle.base, LabelStyle.common, dataRule)
-        val dataLabel: TextView = AppCompatTextView(ViewBuilder.contextOf(this))
-        dataLabel.getYogaNode().flattenAllowed = true
-        dataLabel.setStyle(dataLabelRule)
-        dataLabel.isHorizontalScrollBarEnabled = false
-        dataLabel.isVerticalScrollBarEnabled = false
-        initializer(dataLabel)
-        ViewBuilder.addView(this, dataLabel)
+        addStyledLabel(styleOfAll(LabelStyle.size8, dataLabelStyle), initializer)
     }
 }
 
@@ -632,15 +578,7 @@
         containerInitializer: YogaLayout.() -> Unit = {},
         initializer: TextView.() -> Unit) {
     layoutInquiryRow(title.toBehaviorSubject(), titleLabelStyle, isDivide, containerInitializer) {
-        val dataRule = styleOfAll(LabelStyle.size8, dataLabelStyle)
-        val dataLabelRule = styleOfAll(LabelStyle.base, LabelStyle.common, dataRule)
-        val dataLabel: TextView = AppCompatTextView(ViewBuilder.contextOf(this))
-        dataLabel.getYogaNode().flattenAllowed = true
-        dataLabel.setStyle(dataLabelRule)
-        dataLabel.isHorizontalScrollBarEnabled = false
-        dataLabel.isVerticalScrollBarEnabled = false
-        initializer(dataLabel)
-        ViewBuilder.addView(this, dataLabel)
+        addStyledLabel(styleOfAll(LabelStyle.size8, dataLabelStyle), initializer)
     }.dispose()
 }
 
